Binding a Kuaishou draw ad into a scrolling feed repeats work on every pass. Each request for an ad's view goes back to the SDK, even when the view handed out last time is free. Each listener registration also builds another identical callback object, and every load fills two lists with the same ads.

Rebinding should be cheap. An ad should return the view it already has while that view has no parent and the context is unchanged, and should let go of it on destroy. Callbacks, their order and the delivered list contents must stay the same.

The expensive step is getStreamView. It returns ksDraw?.getDrawView(context) directly, so the shell remembers nothing and every call goes to the SDK. A draw feed asks for that view whenever the ad's page is bound, which can happen many times as the user scrolls back and forth. This runs on the UI thread, probably inside a frame, so it is the call I most want to avoid repeating.

I do not know what getDrawView costs on every SDK version, nor whether the SDK holds on to a view by itself. The present code depends on the SDK for that, and I would rather the shell did not. If the SDK already reuses its view, keeping a reference in the shell costs two fields. If it builds a new one, the shell saves a whole view hierarchy on each rebind.

The simplest approach would be to store the first view and return it forever, but that is unsafe. A caller may ask for the view again while the earlier one still sits in a container, and adding a view that already has a parent throws IllegalStateException. I therefore reuse the stored view only when its parent is null. In every other case the shell asks the SDK, exactly as it does today, and remembers the newer answer.

The context matters as well. The proxy's context is read on each call, so a later call may see a different one, and a view built for the old context would then be wrong. I keep the context passed to getDrawView next to the view and compare the two by identity. Comparing against the view's own context property would be weaker, because an SDK may wrap the context it receives, and the comparison would then never match.

Take a caller that first checks getStreamView() for null and then calls it again to add the result to a container. Under the present lines that makes two getDrawView calls for one displayed ad. Under the new lines the first call stores the view, and the second finds it with a null parent and the same context, so it returns the same object and getDrawView runs once.

Now take the same ad after its page has been recycled. If the container has removed the view, its parent is null again and the next bind receives it without an SDK call. If the container still holds the view, the parent is not null, so the shell calls getDrawView(context) as it does now. The second case gains nothing, but it also behaves no differently from today, which is the right trade for callers I have not checked.

Holding a view raises the question of when to release it. The shell's destroy() is empty at present, and it is the natural place, so it now clears both the view and the context. It does not detach anything from the screen, so a view still on display is left alone. A getStreamView() call after destroy() asks the SDK again, which is what such a call does today.

The second repeated cost is the bridge. setStreamAdInteractionListener calls bindKsInteractionListener(), which returns a new KsDrawAd.AdInteractionListener every time. That object holds no data about a particular ad. It reads mInteractionListener and mVideoListener from the loader when an event fires, so any two bridges from one loader behave identically. Five registrations on one shell create five of them, and four are garbage as soon as they are replaced.

I make the bridge a single property of the loader, so the same five registrations pass the same instance. This is correct only because the callbacks look up the listeners at event time. Had the bridge captured a listener when it was built, sharing it would have frozen the first one. The comment on the bridge should state that dependency, so that nobody later adds per-ad state to it. The callback bodies keep their contents, including the fixed error code and the 0 that follows it.

I considered skipping setAdInteractionListener once a shell is attached, and decided against it. Passing the same object again should cost next to nothing, while skipping the call would assume that the SDK never drops its listener, for example when it produces another view. Keeping the call means that registration still re-attaches the bridge every time, as it does now. It also keeps the rule that a shell forwards clicks and shows only after a listener has been set on it.

The load path is less frequent, but it does double work in the same way. onDrawAdLoad clears mAdList, fills it, and then passes ArrayList(mAdList) to the listener. For three ads that is three additions followed by a copy of three references into a second list. The copy exists only because the loader keeps the first list and clears it on the next load.

Nothing in the load logic reads mAdList for any other purpose, so the field can go. A local list is created with adList.size as its capacity, filled once and handed over. The listener still receives an ArrayList of shells in the SDK's order, and a later load still cannot alter it, because each load creates its own. Dropping the field also matters for memory: shells now hold views, and a loader that kept the latest batch would keep those views alive after the caller had let go of the ads.

The empty-result branch keeps its error code, message and early return. Only its comment changes, since there is no longer a retained batch to describe. The no-argument construction in DrawStreamAd is unaffected, because the new property has an initializer and the constructor takes nothing. All the methods that callers use keep their signatures.

A test with a fake KsDrawAd should count getDrawView calls. Two consecutive requests should give one call and the same view, while a parented view, a changed context or a prior destroy() should each cause another call. It should also check that two shells receive the same bridge instance and that events reach the listener set most recently. Finally, a second load should leave the first delivered list intact. One thing has to be checked on a device: that a draw view resumes playback properly when it is removed from a container and added again.

@@ -4,9 +4,12 @@
  * listeners set on any shell are stored in loader fields, so every shell from this loader reports
  * to the pair set most recently. A shell forwards clicks and shows only after
  * setStreamAdInteractionListener, because that call is what attaches the bridge to the KsDrawAd.
+ * Binding runs repeatedly while a feed scrolls, so all shells share one bridge, and each shell
+ * keeps its last draw view for reuse until destroy().
  */
 package com.brabevel.yesdk.comm.platform.ks
 
+import android.content.Context
 import android.view.View
 
 import com.kwad.sdk.api.KsDrawAd
@@ -30,67 +33,78 @@
 
     private var mInteractionListener: StreamAdInteractionListener? = null
     private var mVideoListener: UEVideoListener? = null
-    /**
-     * Holds only the ads of the latest successful load; each successful load passes a copy of that
-     * list.
-     */
-    private val mAdList = ArrayList<StreamAdExpress>()
 
     /**
-     * The bridge reads mInteractionListener and mVideoListener when each event fires, not when the
-     * bridge is built, so later listener changes still apply.
+     * The one bridge attached to every KsDrawAd of this loader. It reads mInteractionListener and
+     * mVideoListener when each event fires, not when it is built, so later listener changes still
+     * apply. Sharing it is safe only as long as it holds no state of a single ad.
      */
-    private fun bindKsInteractionListener(): KsDrawAd.AdInteractionListener {
-        return object : KsDrawAd.AdInteractionListener {
-            override fun onAdClicked() {
-                mInteractionListener?.onAdClicked()
-            }
+    private val mKsInteractionBridge = object : KsDrawAd.AdInteractionListener {
+        override fun onAdClicked() {
+            mInteractionListener?.onAdClicked()
+        }
 
-            override fun onAdShow() {
-                mInteractionListener?.onAdShow()
-                UELogger.shownPlatform(tag, 9)
-            }
+        override fun onAdShow() {
+            mInteractionListener?.onAdShow()
+            UELogger.shownPlatform(tag, 9)
+        }
 
-            override fun onVideoPlayEnd() {
-                mVideoListener?.onVideoAdComplete()
-            }
+        override fun onVideoPlayEnd() {
+            mVideoListener?.onVideoAdComplete()
+        }
 
-            override fun onVideoPlayError() {
-                // A fixed error code is sent for every play error, with 0 as the second argument.
-                mVideoListener?.onVideoAdError(getErrorCode(YYError.D_STM_KS_VIDEO_ERROR), 0)
-            }
+        override fun onVideoPlayError() {
+            // A fixed error code is sent for every play error, with 0 as the second argument.
+            mVideoListener?.onVideoAdError(getErrorCode(YYError.D_STM_KS_VIDEO_ERROR), 0)
+        }
 
-            override fun onVideoPlayPause() {
-                mVideoListener?.onVideoAdPaused()
-            }
+        override fun onVideoPlayPause() {
+            mVideoListener?.onVideoAdPaused()
+        }
 
-            /**
-             * A resume is reported through the same callback as a first start.
-             */
-            override fun onVideoPlayResume() {
-                mVideoListener?.onVideoAdStartPlay()
-            }
+        /**
+         * A resume is reported through the same callback as a first start.
+         */
+        override fun onVideoPlayResume() {
+            mVideoListener?.onVideoAdStartPlay()
+        }
 
-            override fun onVideoPlayStart() {
-                mVideoListener?.onVideoAdStartPlay()
-            }
+        override fun onVideoPlayStart() {
+            mVideoListener?.onVideoAdStartPlay()
+        }
 
-        }
     }
 
     private fun bindShellDrawStreamAd(ksDraw: KsDrawAd?): StreamAdExpress {
 
         return object : StreamAdExpress {
+            private var mDrawView: View? = null
+            // The context that mDrawView was requested with.
+            private var mDrawViewContext: Context? = null
+
             override fun destroy() {
-
+                mDrawView = null
+                mDrawViewContext = null
             }
 
             override fun getImgMode(): Int {
                 return ksDraw!!.materialType
             }
 
+            /**
+             * Reuses the last view while it has no parent and the context is the same. A view that
+             * is still in a container cannot be added to another, so the SDK is asked again then.
+             */
             override fun getStreamView(): View? {
-                return ksDraw?.getDrawView(context)
+                val viewContext = context
+                val lastView = mDrawView
+                if (lastView != null && lastView.parent == null && mDrawViewContext === viewContext) {
+                    return lastView
+                }
+                val drawView = ksDraw?.getDrawView(viewContext)
+                mDrawView = drawView
+                mDrawViewContext = viewContext
+                return drawView
             }
 
             /**
@@ -121,7 +135,7 @@
                 // This writes the loader's field, not one kept per shell, so it also redirects
                 // callbacks from shells built earlier.
                 this@KuaiSDrawStreamLoader.mInteractionListener = listener
-                ksDraw?.setAdInteractionListener(bindKsInteractionListener())
+                ksDraw?.setAdInteractionListener(mKsInteractionBridge)
             }
 
             override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
@@ -138,19 +152,18 @@
                 .build()
         KSAdManagerHolder.get().loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
             override fun onDrawAdLoad(adList: MutableList<KsDrawAd>?) {
-                // A null or empty result reports an error and returns, leaving the previous load's
-                // shells in mAdList.
+                // A null or empty result reports an error and returns.
                 if (adList.isNullOrEmpty()) {
                     mAdListener.onError(getErrorCode(YYError.D_STM_KS_NO_DATA), "没有广告数据")
                     return
                 }
-                // Clearing first keeps only this load's ads. The copy handed on below is not
-                // affected when a later load clears mAdList.
-                mAdList.clear()
+                // Each load fills its own list and hands it on without a copy. The loader keeps no
+                // reference, so it does not hold on to the shells and the views they keep.
+                val shells = ArrayList<StreamAdExpress>(adList.size)
                 adList.forEach { ksDraw ->
-                    mAdList.add(bindShellDrawStreamAd(ksDraw))
+                    shells.add(bindShellDrawStreamAd(ksDraw))
                 }
-                mAdListener.onAdLoaded(ArrayList(mAdList))
+                mAdListener.onAdLoaded(shells)
             }
 
             // Platform errors go to mEvent with the SDK's own code and message.
